On the search screens a query only runs when the user presses Enter, so narrowing down an order or a customer means pressing Enter again after every correction. A screen should be able to choose to search by itself once the user pauses typing, with a pause length it sets. Such a search must not show the blank-text toast, must not repeat a query that has just run, and must not fire once the screen is closing. The screen should also be told when the box becomes blank after a search, so it can drop stale results. Screens that do not ask for this behave as they do today.

The header of the class states the current contract: pressing Enter passes the trimmed box text to doSearch, or shows a toast when it is blank. The non-blank branch of the key listener calls doSearch directly, and onCreate finishes by calling initSearchListener. Nothing in that setup reacts to the text itself changing, so a subclass that wants results to follow the typing has to build its own watcher, timer and cleanup.

The base class is the right home for this, because it owns etTitleSearch, the setup order and the one abstract method every search goes through. It has to be opt-in, though. Subclasses implement doSearch on the understanding that it runs after a deliberate key press, and many of them probably send a request and put up some progress indicator. Starting that on every pause for all of them would be a change nobody asked for.

So I add a protected getAutoSearchDelay that returns 0, meaning off. A subclass returns a number of milliseconds to switch the behaviour on. I prefer a delay to a plain boolean because the right pause depends on how costly the screen's query is, and one value then answers both questions. Zero or a negative number installs no text watcher at all, so screens that stay with the default have nothing new listening to their box.

Searching on each character without a pause would be simpler, but typing a phone number would then start one query per digit. Instead every text change removes the waiting task from a Handler and posts it again with the full delay. Only the last change in a burst survives to run. The task reads the box when it runs, so it needs no copy of the text.

Take a screen that returns 400 and a user who types 1, 3, 8 quickly and then stops. Under the present lines doSearch is not called until Enter is pressed, and then it gets "138". Under the new lines the first two postings are cancelled and, 400 ms after the 8, doSearch gets "138" once. If the user presses Enter before those 400 ms are over, the search runs at once and the waiting one is dropped, so there is still a single call.

That last point is why both routes go through a small private runSearch. It removes any waiting task, remembers the text and calls doSearch. Enter calls it unconditionally, so pressing Enter twice on "138" still searches twice, which keeps Enter usable as a refresh. Only the automatic route compares with the remembered text.

The comparison matters for edits that cancel out. Suppose "138" has been searched and the user adds a 9 and deletes it within the pause. The task wakes up, finds "138" equal to the remembered text and does nothing. A trailing space gives the same result, because the automatic route trims just as Enter does, and "138 " becomes "138". A real change such as "1389" left alone for 400 ms differs and is searched.

A blank box needs its own handling. Enter on blank text shows a toast, which is fair after a key press but would be a nuisance while someone is deleting characters. The watcher therefore stays silent: it drops the waiting task and, if a search has been made since the box was last blank, forgets the remembered text and calls a new hook, onSearchTextCleared. The hook does nothing by default. A screen can use it to empty its list, which would otherwise go on showing rows for text that is gone.

Guarding the hook with the remembered text means it is called once per clearing. Typing two spaces into an already cleared box does not call it again. Forgetting the text also means that typing "138" again after clearing does search again, which is needed if the screen has emptied its list in the meantime.

Lifetime is the other risk with a delayed task. I cancel it in onDestroy, so a destroyed screen is not called back or held by the queue. Since finish() can come some time before onDestroy, the task also checks isFinishing() and returns early, which covers the user closing the screen in the middle of a pause. I use a Handler field and not postDelayed on the edit box, because a subclass may unbind its views before calling super.onDestroy, and cancelling must not depend on a bound view.

Setup order in onCreate needs some care. The delay is read after initData, so a subclass can base it on something it loads there. The watcher goes in after initSearchListener, so text that an override of that method fills in does not count as typing. When the platform restores the box text after the screen is recreated, that does count as a change, and the restored text is searched after the pause; for a screen that has opted in this seems useful, since its results are probably gone too.

MessageGroupSearchActivity has its own initSearchListener. If a screen like that opts in without calling the inherited version, its Enter handling will bypass runSearch and a waiting search may follow the manual one. That still has to be checked whenever such a screen switches the feature on. So does the order of replies, because a slow answer for "13" could arrive after the one for "138", and only the subclass can tell them apart. Input methods that place unfinished syllables in the box may trigger a search on them if the user hesitates; a longer delay is the remedy, as ignoring composing text would silence keyboards that compose every word.

A test should use a small subclass that records its doSearch calls. With the default delay, typing and waiting must record nothing and Enter must record one call. With 400, it should pin one call after a burst, one call when Enter comes before the pause ends, none for an edit that is undone, one clearing call when the box is emptied after a search, and none after finish().

@@ -2,12 +2,16 @@
  * Base search screen: onCreate forces the soft keyboard visible, calls initData, inflates the
  * subclass content layout into the vs_content stub, binds views, then installs the Enter-key
  * listener. Pressing Enter passes the trimmed box text to doSearch, or shows a toast when it is
- * blank. The right title button closes the screen unless onRightButtonClick is overridden.
+ * blank. A subclass that overrides getAutoSearchDelay also gets a search whenever typing pauses.
+ * The right title button closes the screen unless onRightButtonClick is overridden.
  */
 package com.app.jdt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +44,24 @@
     RelativeLayout rlOrderNodataW;
     @Bind(R.id.fl_search_content)
     protected FrameLayout flSearchContent;
+
+    // Text of the latest search, or null when none was made since the box was last blank.
+    private String lastSearchText;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come some time before onDestroy, so a closing screen is caught here.
+            if (isFinishing()) {
+                return;
+            }
+            String searchText = etTitleSearch.getText().toString().trim();
+            // Typing that was undone leaves the text that has already been searched for.
+            if (!searchText.equals(lastSearchText)) {
+                runSearch(searchText);
+            }
+        }
+    };
 
     public abstract void doSearch(String searchText);
 
@@ -62,13 +84,50 @@
                         baseActivity.getBaseActivity();
                         JiudiantongUtil.showShortToast(baseActivity, "查询条件不能为空！");
                     } else {
-                        doSearch(searchText);
+                        runSearch(searchText);
                     }
                     // Returning true consumes the Enter release so the edit box does not also
                     // handle it.
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Searches at once and drops a search that is still waiting for a typing pause.
+     */
+    private void runSearch(String searchText) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        lastSearchText = searchText;
+        doSearch(searchText);
+    }
+
+    private void initAutoSearch() {
+        final long delay = getAutoSearchDelay();
+        if (delay <= 0) {
+            return;
+        }
+        etTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last one leads to a search.
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    autoSearchHandler.postDelayed(autoSearchTask, delay);
+                } else if (lastSearchText != null) {
+                    lastSearchText = null;
+                    onSearchTextCleared();
+                }
             }
         });
     }
@@ -112,6 +171,8 @@
         // Bound after the stub is inflated, so views inside the subclass layout can be found.
         ButterKnife.bind(this);
         initSearchListener();
+        // Comes last, so text filled in by an initSearchListener override is not taken for typing.
+        initAutoSearch();
     }
 
     protected void initData() {
@@ -119,6 +180,27 @@
 
     protected void onRightButtonClick() {
         finish();
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched without Enter.
+     * Read once in onCreate, after initData; 0 or less leaves searching to the Enter key.
+     */
+    protected long getAutoSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * Called when the box becomes blank after a search, so old results can be removed. Only
+     * used when getAutoSearchDelay switches searching while typing on.
+     */
+    protected void onSearchTextCleared() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_title_right})
